The page list builder can only take in records wholesale, from parsed input or from another message. To append a single record, or to insert, replace, remove or clear records, a caller has to prepare a second message or manage the builder's list ownership by hand. Please let the builder change its records one at a time, rejecting a null record straight away. Messages already built must never be affected by such changes. Going from a message to its builder and back through a full build should also need no casts. Existing callers must keep working as they do.

The builder's own description says what it can do today: it gathers records from parsed input or from other messages. Both routes work on whole lists. Nothing in that description covers a caller who holds one Requirement and wants it at the end of the list, or who wants to swap the record at a given position. For a message whose content is a list of records, that is an odd gap, and I want to close it in the builder itself.

The copying rule is what makes this more than a convenience. Bit 0 of bitField0 decides whether the builder may touch its list. When the bit is clear, the merge code replaces the list with a new ArrayList and sets the bit before it calls addAll. A caller who wants to append by hand has to repeat exactly that sequence. If they skip the copy, the add probably fails on an unmodifiable list; if they copy but forget the bit, the next merge copies again for nothing.

Take a message holding [a, b] and a caller who wants [a, b, c]. Under the present lines they call toBuilder, which is declared to return MessageLite.Builder, so they must cast before they reach anything specific to this message. Then they need a second message that holds only c and merge it in. The merge finds bit 0 clear, copies [a, b], sets the bit and appends c. The result is right, but a whole message exists only to carry one record.

With the new methods the same caller writes toBuilder().addRecord(c).build(). The single-argument form passes the current size, 2, as the index to the inserting form. That one sees the clear bit, copies [a, b] into a fresh ArrayList, sets the bit and inserts c at position 2, giving [a, b, c]. The source message keeps [a, b], because the insertion happens in the copy. No second message and no cast are involved.

Replacing is the case that merging cannot express at all, since addAll only ever puts records at the end. Starting again from [a, b], setRecord(1, d) gives [a, d]. Position 0 and the length stay as they are, which probably matters to anyone who refers to records by their position. Removal and insertion do move later records, so I say that in their comments. A caller who depends on positions can then choose the right method.

Sharing works in the other direction too, after a build. Suppose a builder owns [a] with bit 0 set. buildPartial wraps that list as unmodifiable and clears the bit. If addRecord(b) is called afterwards, it finds the bit clear, copies [a] and appends b to the copy. The builder then holds [a, b] and the message built earlier still holds [a]. The mechanism for this is already there, so the new methods only have to respect it.

For that reason I move the copy step out of the merge code into one private helper, ensureRecordsMutable, and have the merge and every method that modifies the list in place go through it. I could repeat the bit test in each method, but a single forgotten repetition would let a builder write into a list that a message holds. The merge keeps its order of work: it copies only if the bit is clear, sets the bit, then appends. Its results do not change.

I also consider handing out a mutable list and letting callers edit it freely. I decide against it, because such a reference outlives the call. A caller could keep it across a build, and the unmodifiable wrapper from buildPartial is only a view of the same ArrayList. A late add through the kept reference would then change a finished message. Small methods that check ownership on each call leave no such reference behind.

Clearing is the one operation that needs no copy. It drops the builder's reference, takes the shared empty list and clears bit 0, so a message that still holds the old list is untouched and the next addition copies the empty list. I leave unknown fields alone there, because the method is about records, and silently dropping other retained data would surprise someone. The comment says so, since a reader could otherwise expect a full reset.

Null needs a decision. An ArrayList accepts it happily, and the failure would probably surface only when the built message is sized or written, far from the call that caused it. I therefore throw NullPointerException in the inserting and replacing methods before anything else happens, so the builder stays as it was. For an index out of range I rely on the list's own IndexOutOfBoundsException. The helper may already have made its copy by then, but the copy has the same contents, so nobody can observe a difference.

The return types come next. toBuilder already creates the nested Builder and only declares the wider type, and build already holds a PageList from buildPartial. Narrowing both declarations is a legal covariant override, and a caller that stores the result as MessageLite.Builder or MessageLite still compiles. Without this, the new methods would sit behind a cast at one end of the chain and a second cast at the other. I leave the remaining overrides alone, as they are not needed for this.

On the consuming side, RequirementSet.fromTable takes a PageList as its parameter. The narrower build result can be passed straight to it, where today the value from build would need a cast first. That function itself needs no change, as it keeps receiving the same type. Nothing about how records are written moves either: the new methods only decide which records a builder hands to its next message.

Some comments would become wrong or incomplete. The class description speaks only of gathering from input or messages and of copying before appending. The comment in cloneBuilder says the two builders share a list until a non-empty merge, which stops being the only trigger. The one in buildPartial explains the freeze purely by later merges. I reword all three so that they cover changes to records as well, because the ownership rule is exactly what a later maintainer must not misread.

Tests should pin down the isolation first: build a message, then append, insert, replace, remove and clear through the same builder, and check that the earlier message keeps its records each time. The same belongs on toBuilder and on a cloned builder. Then come the positions, with an insert at 0 and at the size, and an index one past that throwing. A null record must throw and leave the builder's list as it was. Finally, merging a non-empty message after single additions should still append in order.

@@ -2,9 +2,9 @@
  * Message with one repeated field of Requirement records plus retained unknown fields. The parsing
  * constructor reads tags until readTag returns 0 or skipField returns false. It collects records
  * into a list that is made unmodifiable when parsing ends. Serialized size and initialization
- * state are memoized per instance. Builder gathers records from parsed input or other messages. It
- * copies a shared list before appending, and buildPartial freezes its list and hands it to a new
- * message.
+ * state are memoized per instance. Builder gathers records from parsed input, from other messages
+ * or one at a time, and can also insert, replace, remove and clear them. It copies a shared list
+ * before modifying it, and buildPartial freezes its list and hands it to a new message.
  */
 package unnamed;
 
@@ -161,8 +161,12 @@
         return new Builder();
     }
 
-    @Override
-    public final MessageLite.Builder toBuilder() {
+    /**
+     * Declared as the nested Builder so that single records can be changed without a cast. Changes
+     * made through the returned builder never reach this message.
+     */
+    @Override
+    public final Builder toBuilder() {
         final Builder builder = new Builder();
         builder.mergeFromMessage(this);
         return builder;
@@ -197,8 +201,11 @@
             return this;
         }
 
-        @Override
-        public final MessageLite build() {
+        /**
+         * Declared as PageList so that a chain of record changes ends without a cast.
+         */
+        @Override
+        public final PageList build() {
             final PageList pageList = this.buildPartial();
             // With the isInitialized above, this throws only if memoizedIsInitialized was set to 0
             // elsewhere.
@@ -212,7 +219,7 @@
         public final GeneratedMessage.Builder cloneBuilder() {
             final Builder builder = new Builder();
             // Goes through buildPartial, which freezes this builder's list. Both builders then
-            // share it until one of them copies it on its next non-empty merge.
+            // share it until one of them takes in a non-empty merge or changes its records.
             builder.mergeFromMessage(this.buildPartial());
             return builder;
         }
@@ -230,10 +237,73 @@
             return this;
         }
 
+        /**
+         * Appends one record after those already gathered.
+         */
+        public final Builder addRecord(final Requirement record) {
+            return addRecord(records.size(), record);
+        }
+
+        /**
+         * Inserts one record at index; the records from there on move one position up. An index
+         * equal to the number of records appends.
+         */
+        public final Builder addRecord(final int index, final Requirement record) {
+            // Rejected here, before a built message has to be sized or written with it.
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            ensureRecordsMutable();
+            records.add(index, record);
+            return this;
+        }
+
+        /**
+         * Replaces the record at index; all other records keep their positions.
+         */
+        public final Builder setRecord(final int index, final Requirement record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            ensureRecordsMutable();
+            records.set(index, record);
+            return this;
+        }
+
+        /**
+         * Removes the record at index; the records after it move one position down.
+         */
+        public final Builder removeRecord(final int index) {
+            ensureRecordsMutable();
+            records.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all records. Unknown fields are kept.
+         */
+        public final Builder clearRecords() {
+            // The old list may belong to a message, so it is let go rather than emptied.
+            records = Collections.emptyList();
+            bitField0 &= 0xFFFFFFFE;
+            return this;
+        }
+
+        /**
+         * Replaces a list that may be shared with a private copy and sets bit 0. Must run before
+         * any call that modifies records in place.
+         */
+        private void ensureRecordsMutable() {
+            if ((bitField0 & 0x1) != 0x1) {
+                records = new ArrayList<>(records);
+                bitField0 |= 0x1;
+            }
+        }
+
         public final PageList buildPartial() {
             final PageList pageList = new PageList(this);
-            // Freezing and clearing bit 0 stops later merges from changing a list the built
-            // message now holds.
+            // Freezing and clearing bit 0 stops later merges and record changes from reaching a
+            // list the built message now holds.
             if ((bitField0 & 0x1) == 0x1) {
                 records = Collections.unmodifiableList(records);
                 bitField0 &= 0xFFFFFFFE;
@@ -255,10 +325,7 @@
                 } else {
                     // Copies a shared list once before appending. Example: builder [a] and message
                     // [b, c] give a new ArrayList [a, b, c] with bit 0 set.
-                    if ((bitField0 & 0x1) != 0x1) {
-                        records = new ArrayList<>(records);
-                        bitField0 |= 0x1;
-                    }
+                    ensureRecordsMutable();
                     records.addAll(pageList.records);
                 }
             }
